Comparing two NaturezaJuridicaCargoSocioModel objects fails with a NullPointerException when the link is only partly filled in: podeSerMaster not set yet, a cargo without codigo, a natureza without identificador, or either nested model set to null. The outcome can also depend on which object is asked.

The comparison should always answer true or false. A value missing on both sides counts as the same, and one missing on a single side as different. A null cargo or natureza counts as one without its key. Results for fully filled links must stay as they are, and the comments should describe the new behaviour.

The comparison in this model is the one piece of real logic it carries, and it assumes a finished link. It calls equals on this.podeSerMaster, then on the cargo's codigo, then on the natureza's identificador. Each of those calls dereferences a value that may legitimately be absent while a link is still being put together.

The first one is the easiest to hit. podeSerMaster is a Boolean wrapper declared without an initial value, so it is null until somebody sets it. A new instance that has not received the flag cannot even be compared with itself: the condition throws before it looks at the cargo or the natureza. The existing comment on equals states this as a precondition, but a caller who merely asks whether two links are the same has little reason to expect an exception.

The failure is also lopsided. Take a with podeSerMaster TRUE and b with podeSerMaster null. Under the present lines a.equals(b) evaluates TRUE.equals(null), gets false and returns false. The reverse, b.equals(a), throws NullPointerException. With the new condition both directions compare TRUE with null, find them different and return false, so the answer no longer depends on who is asked.

The same happens one level down. Suppose both links have podeSerMaster TRUE, this side's cargo has a null codigo and the other side's cargo has one. Today the flag matches, evaluation moves on, and calling equals on the null codigo throws. Under the new lines null is compared with a real codigo and the result is false. If both codigos are null, that part matches and the decision falls to the natureza's identificador.

There are two levels of absence to settle: a nested model that is null, and a nested model that is there but has no key. The setters accept null and replace the default empty instance with it, as their comments say. I treat both levels alike, because the comparison never looks at anything in the nested model except its key. A link with no cargo and a link whose cargo has no codigo say the same thing for this purpose: no cargo has been identified.

One alternative is to make the setters refuse null or swap it for an empty model. That would change what the getters hand back after a null is set, which callers could notice, and it would still leave podeSerMaster and the two keys unprotected. Giving podeSerMaster a default of false is worse: it would erase the difference between "not informed" and "no". The weakness sits in the comparison, so that is where I fix it.

Another option is to answer false whenever anything is missing. That avoids the exception but makes an incomplete link unequal to itself, which breaks the reflexive rule of equals. Treating two missing values as the same keeps that rule. Its consequence is that two separate blank links are equal, which seems right for a comparison that goes purely by content.

I put the null handling in three small private static methods: one compares two possibly null values, and the other two fetch the codigo or the identificador from a link. The fetching ones return Object, since the comparison only needs equals on the key and should not care about its concrete type. They also read through the public getters, as the present condition does for the other object, so nothing starts reaching directly into another instance's fields. I write the null test by hand instead of bringing in java.util.Objects, because that needs Java 7 and the project may well target an older level.

For links where everything is filled in, nothing changes. The same three values are compared with their own equals, in the same order, and a mismatch in podeSerMaster still ends the check early. An argument of another type, or null, still fails the instanceof test. The methods that callers use keep their signatures, which matters because TabelaFacade both accepts and returns this model in incluirNaturezaJuridicaCargoSocio. The one visible difference is that comparisons that used to throw now return a result.

The comments need attention too. Both setters warn that null makes equals throw, and the comment on equals lists the non-null requirements; all three become false. I rewrite them, and I also state on the class and on the podeSerMaster field that the flag may be absent and how absence is compared. I leave hash codes out of this: the values that decide equality stay the same, but whether the inherited behaviour suits hash-based collections still has to be checked separately.

Tests should pin down the incomplete cases in both directions: a blank link equal to itself and to another blank one, TRUE against an unset flag giving false either way, and a codigo or identificador present on only one side giving false. A null cargo against a cargo without codigo should give true when the rest matches, and the same goes for the natureza. Alongside those, a few complete links, one equal pair and one differing in each of the three values, guard the results that must not move.

@@ -7,6 +7,9 @@
  * <Model NaturezaJuridicaCargoSocioModel>
  * 
  * <p>Um cargo de um sócio de uma {@link gov.dallaza.sicaf.retaguarda.tabelasIE.model.NaturezaJuridicaEmpresaModel}.
+ * 
+ * <p>O vínculo pode estar incompleto enquanto é preenchido. Na comparação, um valor ausente
+ * só é igual a outro valor ausente.
  * 
  */
 public class NaturezaJuridicaCargoSocioModel extends SicafModelAb {
@@ -22,7 +25,7 @@
 	 */
 	private NaturezaJuridicaEmpresaModel naturezaJuridica = new NaturezaJuridicaEmpresaModel();
 	/**
-	 * Indica se Pode Ser Master.
+	 * Indica se Pode Ser Master. Nulo enquanto não informado.
 	 */
 	private Boolean podeSerMaster;
 
@@ -31,8 +34,8 @@
 	 *            o novo cargoSocio.
 	 */
 	public void setCargoSocio(CargoSocioModel pCargoSocio) {
-		// This replaces the default empty CargoSocioModel. Passing null makes equals throw
-		// NullPointerException.
+		// This replaces the default empty CargoSocioModel. For equals, null is the same as a cargo
+		// without codigo.
 		this.cargoSocio = pCargoSocio;
 	}
 	/**
@@ -49,8 +52,8 @@
 	 *            o novo naturezaJuridica.
 	 */
 	public void setNaturezaJuridica(NaturezaJuridicaEmpresaModel pNaturezaJuridica) {
-		// This replaces the default empty instance. A null here makes equals throw once it reaches
-		// the identifier comparison.
+		// This replaces the default empty instance. For equals, null is the same as a natureza
+		// without identificador.
 		this.naturezaJuridica = pNaturezaJuridica;
 	}
 	/**
@@ -79,17 +82,51 @@
 	}
 	
 	/**
-	 * Equal when podeSerMaster, the cargo codigo and the natureza identifier all match. This
-	 * instance's podeSerMaster, the codigo and identificador values reached on this side, and both
-	 * objects' nested models must be non-null, or NullPointerException is thrown.
+	 * Compares two values that may be missing.
+	 * 
+	 * @param pValor
+	 *            the first value, or null.
+	 * @param pOutro
+	 *            the second value, or null.
+	 * @return true when both are missing or both are equal.
+	 */
+	private static boolean mesmoValor(Object pValor, Object pOutro) {
+		return pValor == null ? pOutro == null : pValor.equals(pOutro);
+	}
+
+	/**
+	 * @param pModel
+	 *            the link to read.
+	 * @return the codigo of its cargo, or null when the cargo or its codigo is missing.
+	 */
+	private static Object codigoDoCargo(NaturezaJuridicaCargoSocioModel pModel) {
+		CargoSocioModel cargo = pModel.getCargoSocio();
+		return cargo == null ? null : cargo.getCodigo();
+	}
+
+	/**
+	 * @param pModel
+	 *            the link to read.
+	 * @return the identificador of its natureza, or null when the natureza or its identificador
+	 *         is missing.
+	 */
+	private static Object identificadorDaNatureza(NaturezaJuridicaCargoSocioModel pModel) {
+		NaturezaJuridicaEmpresaModel natureza = pModel.getNaturezaJuridica();
+		return natureza == null ? null : natureza.getIdentificador();
+	}
+
+	/**
+	 * Equal when podeSerMaster, the cargo codigo and the natureza identifier all match. A value
+	 * missing on both sides matches; a value missing on only one side does not. A null nested
+	 * model counts as one without its codigo or identificador.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof NaturezaJuridicaCargoSocioModel) {
 			NaturezaJuridicaCargoSocioModel aux = (NaturezaJuridicaCargoSocioModel) obj;
-			if(this.podeSerMaster.equals(aux.getPodeSerMaster()) && 
-				this.cargoSocio.getCodigo().equals(aux.getCargoSocio().getCodigo())&&
-					this.naturezaJuridica.getIdentificador().equals(aux.getNaturezaJuridica().getIdentificador())) 
+			if(mesmoValor(this.podeSerMaster, aux.getPodeSerMaster()) &&
+				mesmoValor(codigoDoCargo(this), codigoDoCargo(aux)) &&
+					mesmoValor(identificadorDaNatureza(this), identificadorDaNatureza(aux)))
 				return true;
 		}
 		return false;
